The shelf add/remove test only proves half of what its name claims. After removal it checks tab 0 alone, even though the book also appeared in the unread tab. It never confirms that the server forgot the book, or that lisi's shelf started empty. A removal that leaves traces would pass unnoticed.

The test signs in lisi, opens book 5 and taps the shelf button. It waits for the label to read 移除书架 and then checks that a fresh BookShelfActivity lists 公共管理基础 on tab 0. It also shows on tab 2, which the test notes as "a new book is unread". The test then taps the button again and waits for 加入书架. It finishes with a single check: a new BookShelfActivity shows an empty list on tab 0.

Two gaps follow from this. First, the book was seen on two tabs but only one is checked after removal. If tab 2 were filled from a separate query or a stale status, it could still list 公共管理基础 and the test would pass. Second, the label flip on the old screen only shows that the screen saw an answer. A detail screen opened afresh takes its labels from the server's record for this user and book, as the wangwu test comments. That record is the real proof that removal stuck.

The start of the cycle is also assumed and never checked. If lisi already had book 5 on the shelf, the first tap would remove it. The wait for 移除书架 would then pass at once, since the label flips only after the server has answered, and the test would fail on the toast check with no clear cause. I will check up front that lisi's shelf is empty and that the detail offers 加入书架. That makes a broken precondition fail at once, with an expected/actual message.

I reuse the existing helpers. shelf(screen, tab) already selects a tab and waits for binding, adapter and datas, so calling it for tab 2 on the same `again` screen mirrors the earlier shelf(shelf, 2) call. detail("5") waits for the whole download and table-of-contents step. It is slower but it is the helper the other tests use for a fresh screen.

Two examples. Suppose removal empties tab 0 but tab 2 still holds the book. Today the test passes; with the new check it fails with expected [] but was [公共管理基础]. Suppose instead lisi starts with book 5 shelved. Today the failure is on the toast check after the label wait; with the new check it fails with expected [] but was [公共管理基础] on the initial tab 0 check.

@@ -124,7 +124,11 @@
     @Test
     public void aBookAddedToTheShelfShowsThereUntilRemoved() throws Exception {
         TestServer.signIn("lisi");
+        // The add and remove cycle below only proves something if lisi starts without the book.
+        BookShelfActivity before = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+        assertEquals("the shelf starts empty", List.of(), shelf(before, 0));
         EBookDetailActivity screen = detail("5");
+        assertEquals("加入书架", screen.binding.shelfText.getText().toString());
         screen.binding.shelfText.performClick();
         // The label flips only after the server has answered, so the test waits for it before
         // checking the toast.
@@ -142,6 +146,12 @@
         // and the new one has to reflect the removal on the server.
         BookShelfActivity again = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
         assertEquals(List.of(), shelf(again, 0));
+        // The book showed in tab 2 as unread, so it has to be gone from there as well.
+        assertEquals("a removed book is gone from every tab", List.of(), shelf(again, 2));
+        // A detail screen opened afresh takes its label from the server's record, so it has to
+        // offer to add the book again rather than to remove it.
+        EBookDetailActivity reopened = detail("5");
+        assertEquals("加入书架", reopened.binding.shelfText.getText().toString());
     }
 
     @Test
